Item and component registration in the mod's entry class is repetitive and does the same work more than once. Each of the three stack components repeats the full registry call, namespace and builder chain, so a new component or a later tweak can drift from the others. The chronometer's settings get its registry key twice and its stack size of one twice, and the comments have to explain why that is harmless. Registration should go through a single path, with each id built once under MOD_ID and each setting applied once. Registered ids, codecs, stack size and item behaviour stay exactly as they are.

Today the entry class declares three data components, LAST_USE_COMPONENT, EFFECT_END_COMPONENT and PLAYER_POS_COMPONENT. Each one is a seven-line static initializer that calls class_2378.method_10230 on class_7923.field_49658. Each builds an identifier with class_2960.method_60655(MOD_ID, path), then runs the same class_9331 builder chain of method_57873, method_57881 with a codec, and method_57880. The three differ only in the path string and the codec. Two use Codec.LONG and the position uses class_2338.field_25064. Everything else is copied.

That copying is the weakness I want to remove. A fourth component, or a change to how components are built, has to be repeated in every copy by hand. If one copy is missed, that component gets a different namespace or a different builder setup, and nothing flags it. The item class reads and writes all three components through getters and setters that only care about the field types. Those are Long, Long and class_2338 today, and they must stay that way.

The item registration has the same kind of redundancy. onInitialize builds settings with method_63686(itemKey).method_7889(1) and passes them to registerItem. registerItem calls method_63686(key) again with the same key. Then the factory lambda calls method_7889(1) again before it constructs QuantumChronometerItem. The settings builder is probably mutable and returns itself, as the chaining suggests, so these repeats do no harm. Still, it takes a comment in onInitialize and a Javadoc on registerItem to justify them, and a reader can't easily tell which call actually matters. The key really belongs in one place, inside registerItem, whose whole job is to tie the key to the item and to the registry entry.

My plan for the components is one private static generic helper. It takes the path and a Codec<T> and returns the class_9331<T> from the same method_10230 call that each initializer makes today. method_10230 returns the entry it was given, typed as the entry's own type. So for Codec.LONG the helper yields class_9331<Long>, and for class_2338.field_25064 it yields class_9331<class_2338>. The three public static final fields keep their names, types and finality, so every read and write in the item class compiles and behaves as before. Calling a static method from a static field initializer is fine even when the method is declared further down the class. The helper reads only MOD_ID, which is a compile-time constant, so initialization order can't leave it unset.

One alternative the code suggests is to move component registration into onInitialize, next to the item. I reject that. The fields would have to stop being final and would be null until initialization, which is the same hazard the class already documents for QuantumChronometer_ITEM. The class comment also promises that the components exist as soon as the class loads, and that promise stays true with the helper. So registration stays in static initializers, now routed through one method, and the class comment only needs a note that they share that path.

For the item, I pass settings that carry only method_7889(1). registerItem attaches the key as before, and the factory becomes a plain constructor reference to QuantumChronometerItem. The stack size is then set once, before the constructor runs, just as it is today. The comment says the constructor also applies MAX_DURABILITY, and that still happens afterwards inside the constructor, so the relative order of stack size and durability is unchanged. The key is set once, before the factory runs, so the item is still built from settings that carry its id and is registered under that same key. I rewrite the onInitialize comment and the registerItem Javadoc so they no longer talk about the key being attached twice.

Here are two concrete checks. Today the last-use component registers under the id formed from MOD_ID and "last_use", which is quantum-chronometer-pk5f7bvw:last_use, with Codec.LONG. With the helper, the call registerComponent("last_use", Codec.LONG) produces the same identifier and the same builder calls, so saved stacks that carry that component still decode. For the item, today's settings end up with the key quantum-chronometer-pk5f7bvw:bralanex and a max count of 1 after four builder calls. With the new lines they end up with the same key and the same max count of 1 after two calls, and the registry call is the same method_39197 on class_7923.field_41178 with that key.

There are a few edge cases. The position component's codec type has to line up with class_9331<class_2338>, and it does, since class_2338.field_25064 is the codec the field already uses. The generic helper needs the explicit type witness on method_57873, written the same way the current code writes it. The constructor reference only resolves if QuantumChronometerItem has a constructor taking class_1792.class_1793. It probably does, because the current lambda calls it with exactly that type, but I still need to confirm there isn't a second overload that would make the reference ambiguous. MOD_ID, the item path "bralanex" and the component paths don't change, so nothing in saved data or in the synced registries moves.

Beyond the helper, a few comments need updating. The header comment gets a short mention of the shared helper. The comment above the item registration line gets rewritten to match the simpler call. The registerItem Javadoc has to say that it is the one place the key is attached. The "Component to store …" comments above each field stay, since they still describe the fields correctly.

A test for this should pin down that the component registry holds entries under MOD_ID with the paths last_use, effect_end and player_pos. It should check that a stack written with each component round-trips through its codec, and that the registered item under the key with path "bralanex" has a max stack size of 1 and is the same object stored in QuantumChronometer_ITEM. A stack saved with the current code should load unchanged with the new code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's shared pieces: a logger named by MOD_ID, three data components (a last-use
  * tick, an effect-end tick and a block position), and the single chronometer item. The components
- * are registered in static initializers, so they exist as soon as the class loads, before
+ * are registered in static initializers through one shared helper, so they all take the MOD_ID
+ * namespace and the same builder setup, and they exist as soon as the class loads, before
  * onInitialize runs. QuantumChronometerItem reads and writes them on each stack. onInitialize
  * builds the item through registerItem, stores it in QuantumChronometer_ITEM, and then adds it to
  * an item group through a Fabric ItemGroupEvents callback that reads that field later.
@@ -44,31 +45,27 @@
 	public static class_1792 QuantumChronometer_ITEM;
 
 	// Component to store last use time on ItemStack
-	public static final class_9331<Long> LAST_USE_COMPONENT = class_2378.method_10230(
-		class_7923.field_49658,
-		class_2960.method_60655(MOD_ID, "last_use"),
-		class_9331.<Long>method_57873()
-			.method_57881(Codec.LONG)
-			.method_57880()
-	);
+	public static final class_9331<Long> LAST_USE_COMPONENT = registerComponent("last_use", Codec.LONG);
 
 	// Component to store effect end time on ItemStack
-	public static final class_9331<Long> EFFECT_END_COMPONENT = class_2378.method_10230(
-		class_7923.field_49658,
-		class_2960.method_60655(MOD_ID, "effect_end"),
-		class_9331.<Long>method_57873()
-			.method_57881(Codec.LONG)
-			.method_57880()
-	);
+	public static final class_9331<Long> EFFECT_END_COMPONENT = registerComponent("effect_end", Codec.LONG);
 
 	// Component to store player position on ItemStack
-	public static final class_9331<class_2338> PLAYER_POS_COMPONENT = class_2378.method_10230(
-		class_7923.field_49658,
-		class_2960.method_60655(MOD_ID, "player_pos"),
-		class_9331.<class_2338>method_57873()
-			.method_57881(class_2338.field_25064)
-			.method_57880()
-	);
+	public static final class_9331<class_2338> PLAYER_POS_COMPONENT = registerComponent("player_pos", class_2338.field_25064);
+
+	/**
+	 * Registers a persistent data component under MOD_ID with the given path. Every component of
+	 * the mod goes through here, so each id is built once and all share the same builder setup.
+	 */
+	private static <T> class_9331<T> registerComponent(String path, Codec<T> codec) {
+		return class_2378.method_10230(
+			class_7923.field_49658,
+			class_2960.method_60655(MOD_ID, path),
+			class_9331.<T>method_57873()
+				.method_57881(codec)
+				.method_57880()
+		);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -77,10 +74,10 @@
 		// Register Item
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "bralanex");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// The settings already carry the key, and registerItem attaches it again before the
+		// The settings only carry the stack size; registerItem attaches the key before the
 		// factory wraps them in a QuantumChronometerItem, whose constructor also applies
 		// MAX_DURABILITY.
-		QuantumChronometer_ITEM = registerItem(itemKey, settings -> new QuantumChronometerItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		QuantumChronometer_ITEM = registerItem(itemKey, QuantumChronometerItem::new, new class_1792.class_1793().method_7889(1));
 
 		// Add to Tools group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -91,9 +88,9 @@
 	}
 
 	/**
-	 * The key is attached before the factory runs, so the item is built from settings that already
-	 * carry its id; the item is then registered under that same key, and the registry call's
-	 * result is returned.
+	 * This is the one place the key is attached to the settings. It happens before the factory
+	 * runs, so the item is built from settings that already carry its id; the item is then
+	 * registered under that same key, and the registry call's result is returned.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		class_1792.class_1793 idSettings = settings.method_63686(key);
